When a request fails parameter validation, the error response carries only the first validation message and drops the rest. A caller who sends a form with three mistakes has to fix them one round trip at a time. If the binding result holds no errors at all, the handler fails itself instead of answering. An error with no default message comes back with a null text.

Validation failures should report every distinct message, in the order they were recorded, with repeats dropped and a sensible cap on how many are listed. Empty and message-less cases should still get a readable "-1" response.

Two branches of `exceptionHandle` deal with Spring binding failures: `MethodArgumentNotValidException` and `BindException`. Both take the `BindingResult`, call `getAllErrors().get(0).getDefaultMessage()` and return that with code "-1". The comment above the first branch says so openly: only the first binding error's default message is returned and the rest are discarded. The same expression is repeated in the second branch. The class already imports `ObjectError` and never uses it, which suggests that walking the individual errors was intended at some point.

This causes three concrete problems. First, any error after the first one is thrown away, so a client learns about its mistakes one request at a time. Second, `get(0)` on an empty error list throws `IndexOutOfBoundsException` from inside the exception handler itself. A `BindException` built by hand with an empty result would do this. Spring would then probably fall back to its default error handling, and the caller would not get the usual 200-with-code body the handler exists to guarantee. Third, `getDefaultMessage()` may be null for a constraint that has no message configured. In that case the response carries a null message, which is hardly better than nothing.

I want one private method that turns a `BindingResult` into a single message string, and both branches should call it. I will name it `bindingErrorMessage`. Having both branches share it also removes the duplicated `get(0)` expression, so the two exception types cannot drift apart later. Neither branch changes its code: both still answer "-1".

Inside the helper, I first check `errors.isEmpty()` and return a fixed "参数校验失败" text. That replaces the crash with a normal "-1" response. Next I walk every `ObjectError` in the order `getAllErrors()` returns them. I keep the default message when it is non-null and non-empty. Otherwise I build "参数错误：" plus the field name for a `FieldError`, or the object name for a global error. That is why `FieldError` has to be imported next to the existing `ObjectError` import. The messages go into a `LinkedHashSet`, which drops repeats but keeps first-seen order. That matters because the first message of the joined text is then exactly what `get(0)` returned before.

Repeats are common in practice. Several fields can carry the same "不能为空" style message, or a class-level and a field-level constraint can say the same thing. Listing the same sentence twice helps nobody, so dropping duplicates is the right default.

The joined text needs a bound. The catch-all branch already shows the file's attitude to long messages: with `maxLength` at 50, anything longer is replaced by a generic text. I do not want to cut validation messages mid-character, though. They are user-facing hints, and half a hint is worse than a count. So I cap the number of distinct messages with a new field `maxBindingErrors`, set to 5. When there are more, the helper appends the separator, then "等", the total count of distinct messages and "项错误". The separator is a second new field, `errorSeparator`, holding the full-width "；" that suits the Chinese texts the handler already returns. Both are plain instance fields next to `msg` and `maxLength`, matching how this class keeps its other tunables.

I considered joining every field error with its field name as a prefix, for example "amount：金额必须大于0". That would change the text of the common single-error case, which today is just the bare default message. Clients may well display that message directly, so I keep bare messages. The field name appears only as the fallback when no message exists.

Example one is a request with three errors: "商户号不能为空", "金额必须大于0" and again "商户号不能为空". The current lines answer "-1" with "商户号不能为空". The new lines answer "-1" with "商户号不能为空；金额必须大于0". The repeat is dropped and the order is kept.

Example two is a single `FieldError` on field `pageSize` whose default message is null. Today the response message is null. With the helper it becomes "参数错误：pageSize". A result with seven distinct messages yields the first five joined by "；", followed by "；等7项错误". A result with exactly five messages lists all five without a suffix, because the suffix is only written when the loop reaches a sixth message. An empty result now gives "参数校验失败" instead of an exception escaping the handler.

For a single error with a non-empty message, the output is character for character what `get(0).getDefaultMessage()` produced. No separator is written before the first entry and no suffix is added. Existing clients that send one bad field therefore see no difference.

Other parts of the file need adjusting too. The header comment describes the binding branches only as using code "-1". It should also say that they now list every distinct message with a cap, so I will reword that part of it. The comment in the `MethodArgumentNotValidException` branch claims the remaining errors are discarded, which becomes false, so I replace it. The java.util imports for `LinkedHashSet`, `List` and `Set` go in their own group after the Spring imports. Everything else stays as it is: the warn and error logging, the `OtherException` rewrite, both `BaseException` branches, the missing-parameter and `IllegalArgumentException` branches, and the catch-all.

A test should pin down several cases. A single error must return exactly its default message. Duplicate messages must collapse while first-seen order is kept. Six or more distinct messages must produce five entries plus the count suffix, and exactly five must produce none. A null default message on a `FieldError` must produce the field-name fallback. A global `ObjectError` with no message must use its object name. An empty `BindingResult` must return "参数校验失败" with code "-1" rather than throwing. Each of these cases should be run through both the `BindException` path and the `MethodArgumentNotValidException` path.

@@ -3,8 +3,11 @@
  * 200, so callers detect failure by the error code, not by the status. exceptionHandle tests the
  * throwable against known types in order and returns on the first match. OtherException is tested
  * first so that its message rewrite can apply, then BaseException, then Spring binding and
- * missing-parameter failures and IllegalArgumentException, which all use code "-1". Anything left
- * over is logged at error level and answered with its own message only when that message is short.
+ * missing-parameter failures and IllegalArgumentException, which all use code "-1". Binding
+ * failures report every distinct validation message in the order recorded, up to a fixed count,
+ * instead of only the first one, and still answer when the binding result holds no errors at all.
+ * Anything left over is logged at error level and answered with its own message only when that
+ * message is short.
  */
 package com.brivitra.merchant.controller;
 
@@ -18,6 +21,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -25,6 +29,10 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * controller统一异常处理
@@ -45,6 +53,17 @@
      * final branch.
      */
     private int maxLength = 50;
+
+    /**
+     * Text placed between messages when several binding errors are reported together.
+     */
+    private String errorSeparator = "；";
+
+    /**
+     * Most distinct binding error messages listed in one response; any further ones are only
+     * counted in a trailing suffix.
+     */
+    private int maxBindingErrors = 5;
 
     @ExceptionHandler
     @ResponseStatus(HttpStatus.OK)
@@ -85,14 +104,14 @@
         if(throwable instanceof MethodArgumentNotValidException){
             MethodArgumentNotValidException methodArgumentNotValidException= (MethodArgumentNotValidException) throwable;
             BindingResult bindingResult= methodArgumentNotValidException.getBindingResult();
-            // Only the first binding error's default message is returned, as in
-            // BaseController.releaseError; the remaining errors are discarded.
-            return ResponseUtils.error("-1",bindingResult.getAllErrors().get(0).getDefaultMessage());
+            // Every distinct default message is reported, joined in the order the errors were
+            // recorded, so a single error still yields exactly its own message.
+            return ResponseUtils.error("-1",bindingErrorMessage(bindingResult));
         }
         if(throwable instanceof BindException){
             BindException bindException= (BindException) throwable;
             BindingResult bindingResult= bindException.getBindingResult();
-            return ResponseUtils.error("-1",bindingResult.getAllErrors().get(0).getDefaultMessage());
+            return ResponseUtils.error("-1",bindingErrorMessage(bindingResult));
         }
 
         /**
@@ -122,5 +141,44 @@
         }
     }
 
+    /**
+     * 汇总参数校验错误
+     */
+    private String bindingErrorMessage(BindingResult bindingResult){
+        List<ObjectError> errors= bindingResult.getAllErrors();
+        if(errors.isEmpty()){
+            return "参数校验失败";
+        }
+        // LinkedHashSet keeps the order in which errors were recorded while dropping repeats, so
+        // the first message stays first and identical messages on several fields appear once.
+        Set<String> messages= new LinkedHashSet<>();
+        for(ObjectError error : errors){
+            String message= error.getDefaultMessage();
+            if(message == null || message.isEmpty()){
+                // A constraint without a default message is described by the field it rejected,
+                // or by the object name when it is not tied to a field.
+                String name= error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+                message= "参数错误："+name;
+            }
+            messages.add(message);
+        }
+        // With maxBindingErrors 5, seven distinct messages give the first five followed by
+        // "；等7项错误", while exactly five are listed without a suffix.
+        StringBuilder builder= new StringBuilder();
+        int count=0;
+        for(String message : messages){
+            if(count == this.maxBindingErrors){
+                builder.append(errorSeparator).append("等").append(messages.size()).append("项错误");
+                break;
+            }
+            if(count>0){
+                builder.append(errorSeparator);
+            }
+            builder.append(message);
+            count++;
+        }
+        return builder.toString();
+    }
+
 
 }
